The event server's reaper does all of its work while holding its own lock, including the disconnect of every idle proxy. A slow disconnect therefore stalls proxy registration and holds up server shutdown until the whole pass ends. One disconnect that throws ends the reaper thread, and reaping stops for good. Interrupting the thread also starts a pass early. Reaping should keep running after a failed disconnect. Registration and shutdown should never wait behind disconnects, and shutdown should stop the remaining work promptly. A negative reap frequency should disable reaping cleanly rather than crash the thread.

Today `run` is a synchronized method, and its whole loop runs inside the reaper's monitor. The thread only gives up the monitor inside `wait(sleepTime_ * 1000)`. Once it wakes and `done_` is still false, it calls `reap`. `reap` walks `proxies_`, removes destroyed proxies, and for each proxy whose `canReap` is true and whose `lastRequestTime` is at least `reapTime_ * 1000` milliseconds old it calls `proxy.disconnect()` and then removes it. All of this happens with the monitor held.

That causes two problems. First, `disconnect` on a proxy probably ends up telling a remote consumer or supplier that it is being disconnected, which can be slow or hang on a dead peer. `add` and `destroy` are both synchronized on the same object. While a pass is disconnecting, every admin that registers a new proxy through `reaper_.add(proxy)` blocks. The event services' shutdown call to `reaper_.destroy()` also blocks until the pass finishes. Second, nothing catches a failure from `disconnect`. A CORBA system exception is a RuntimeException, so it escapes `reap` and `run`, and the thread dies. The list is also left inconsistent: the failing proxy is still in it, because the removal comes after the disconnect. From then on nothing is reaped until the server restarts.

There is also a timing issue. When `wait` throws InterruptedException, the loop ignores it and goes straight to `reap`. So an interrupt, or a spurious wakeup, starts a pass well before the interval has passed.

I want the monitor to protect only what it has to protect, which is `proxies_` and `done_`. The disconnects should run after it is released. The loop becomes: under the monitor, wait for the next pass, stop if `done_`, and collect the proxies to reap into a separate Vector while taking them out of `proxies_`. Then, outside the monitor, disconnect each collected proxy. So `reap` becomes `collectExpired`. It has the same walk and the same index handling: the index only advances when a proxy is kept, because removing element i shifts the next proxy into slot i. But instead of disconnecting a timed-out proxy, it adds it to the returned Vector and then removes it from the list.

Why not keep `run` synchronized and drop the monitor around each disconnect some other way? Java has no way to release a monitor held by a synchronized method partway through other than `wait`, so that path leads to awkward code. Another option is to make `reap` itself hand work off to another thread, but that is far more machinery than this class needs. Narrowing the synchronized region to a block inside an unsynchronized `run` is the plain fix. `run` stays public with the same signature, so starting the thread is unaffected.

The disconnect phase gets its own private method, `disconnectAll`. It skips any proxy that became destroyed after it was collected, because the old loop would have dropped such a proxy rather than disconnect it. It keeps the existing level-2 "Reaping: " trace with the proxy name. It wraps each `disconnect` in a catch of RuntimeException and reports the failure through `MessageViewer.instance().warning`, the same call the class already uses, so one bad proxy does not stop the others or the thread. The proxy has already been removed from `proxies_`, so a failing proxy is not retried on every later pass.

This loop reads `done_` without the monitor, so that a `destroy` arriving during a long batch stops the remaining disconnects. For that read to be reliable, `done_` becomes volatile. `destroy` still sets it and calls `notify` under the monitor, as before. Any proxies left undisconnected are ones the server is shutting down anyway.

The wait moves into a small private method, `waitForNextPass`. It computes a deadline of now plus `sleepTime_ * 1000` and keeps waiting for the remaining time until the deadline passes or `done_` is set. An interrupt or spurious wakeup then just waits again instead of reaping early. A notify from `destroy` still ends the wait at once, because the loop condition checks `done_`. It must be called with the monitor held, and it is, since it runs inside the synchronized block.

Take the default `sleepTime_` of 1800. The deadline is 1,800,000 ms after the wait starts. If the thread is interrupted 600,000 ms in, the present code runs a pass at the ten-minute mark. The new code computes 1,200,000 ms remaining and waits again, so the pass happens at thirty minutes as intended.

A second example is a pass that finds three timed-out proxies, where the second one's `disconnect` throws a system exception. Today the first is disconnected and removed. The second throws before its removal, the exception leaves `run`, and the thread ends. The third is never disconnected. With the new lines, all three are taken out of the list under the monitor. The first is disconnected, the second's failure is reported as a warning, the third is disconnected, and the thread goes back to waiting for the next pass.

One edge case changes because of the deadline loop. A negative `ooc.event.reap_frequency` parses fine. Today it reaches `wait` with a negative timeout, which throws IllegalArgumentException and kills the thread, so reaping is effectively off but with a stack trace. Under the new loop, a negative interval would make the remaining time negative immediately and the thread would reap in a tight loop. So the disabled check becomes `sleepTime_ <= 0`, and its comment is updated. A negative value now gives the same result as 0: the thread logs "Reaping disabled" at trace level 2 and returns. Zero behaves exactly as before.

There is a race between collection and disconnect: a proxy could get a request just after being collected. That race existed before too, since proxies probably do not take the reaper's monitor when they record a request, so I leave the timeout rule as it is. The header comment has to change, because it says the run loop holds the monitor throughout. The comment inside the timeout branch also changes, because the proxy is now taken out there and disconnected later. Callers see no API change. `add`, `destroy` and the constructor keep their signatures and defaults.

A test should pin several things down. A `destroy` during a pass whose disconnect blocks returns promptly. An `add` during such a pass does not block. A disconnect that throws leaves the thread alive, and the next proxy is still disconnected. Interrupting the waiting thread does not trigger a pass before the interval. A negative reap frequency makes the thread end at once without an exception.

@@ -1,9 +1,12 @@
 /*
  * Runs a background thread that wakes at a fixed interval and disconnects proxies that have been
  * idle too long. Proxies register through add, which keeps only those whose canReap is true. Each
- * pass drops proxies that are already destroyed, and disconnects and drops those whose last
- * request is at least the inactivity timeout old. The list and the whole run loop hold this
- * object's monitor. destroy ends the loop by setting done_ and waking the thread.
+ * pass drops proxies that are already destroyed, and takes out of the list those whose last
+ * request is at least the inactivity timeout old. The list is only touched while holding this
+ * object's monitor; the expired proxies are disconnected afterwards with the monitor released, so
+ * add and destroy never wait behind a disconnect. A disconnect that throws is reported and does
+ * not end the thread. destroy ends the loop by setting done_ and waking the thread, and skips any
+ * disconnects of the current pass that have not started yet.
  */
 package com.veltania.CosEventServer;
 
@@ -14,7 +17,7 @@
 
 public class Reaper extends Thread
 {
-    private boolean done_;
+    private volatile boolean done_;
     private long sleepTime_;
     private long reapTime_;
     private Vector proxies_;
@@ -71,13 +74,20 @@
         notify();
     }
 
-    private void
-    reap()
+    //
+    // Take destroyed and timed-out proxies out of the list and return
+    // the timed-out ones. Must be called with the monitor held; the
+    // returned proxies are disconnected by disconnectAll after the
+    // monitor has been released.
+    //
+    private Vector
+    collectExpired()
     {
         if(MessageViewer.instance().getTraceLevel() >= 2)
             MessageViewer.instance().trace(2, "Reaping");
 
         long now = System.currentTimeMillis();
+        Vector expired = new Vector();
         // The index advances only when a proxy is kept, because removing element i shifts the next
         // proxy into slot i.
         for(int i = 0; i < proxies_.size(); )
@@ -99,46 +109,108 @@
             if(proxy.canReap() && now - proxy.lastRequestTime() >= reapTime_ * 1000)
             {
                 // With the default reapTime_ of 14400, the threshold is 14,400,000 ms, so a proxy
-                // whose last request was four hours ago or more is disconnected here.
-                if(MessageViewer.instance().getTraceLevel() >= 2)
-                    MessageViewer.instance().trace(2, "Reaping: " + proxy.getName());
-                proxy.disconnect();
+                // whose last request was four hours ago or more is taken out here and disconnected
+                // once the monitor is released.
+                expired.addElement(proxy);
                 proxies_.removeElementAt(i);
                 continue;
             }
 
             ++i;
         }
-    }
-
-    public synchronized void
+
+        return expired;
+    }
+
+    //
+    // Disconnect the proxies returned by collectExpired. Called without
+    // the monitor held. A failing disconnect is reported and does not
+    // stop the others; destroy stops the disconnects not yet started.
+    //
+    private void
+    disconnectAll(Vector expired)
+    {
+        for(int i = 0; i < expired.size() && !done_; ++i)
+        {
+            ProxyBase proxy = (ProxyBase)expired.elementAt(i);
+
+            //
+            // Destroyed since it was collected, nothing left to do
+            //
+            if(proxy.destroyed())
+                continue;
+
+            if(MessageViewer.instance().getTraceLevel() >= 2)
+                MessageViewer.instance().trace(2, "Reaping: " + proxy.getName());
+
+            try
+            {
+                proxy.disconnect();
+            }
+            catch(RuntimeException ex)
+            {
+                MessageViewer.instance().warning("Reaping " + proxy.getName() +
+                                                 " failed: " + ex);
+            }
+        }
+    }
+
+    //
+    // Wait one reap interval, or until destroy is called. Must be called
+    // with the monitor held. Interrupts and spurious wakeups do not end
+    // the interval early.
+    //
+    private void
+    waitForNextPass()
+    {
+        long deadline = System.currentTimeMillis() + sleepTime_ * 1000;
+
+        while(!done_)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+                break;
+
+            try
+            {
+                // wait releases the monitor, so add and destroy can run while the thread sleeps.
+                // The notify in destroy cuts the sleep short.
+                wait(remaining);
+            }
+            catch(InterruptedException ex)
+            {
+                // Ignore, keep waiting for the rest of the interval
+            }
+        }
+    }
+
+    public void
     run()
     {
-        // A reap frequency of 0 turns reaping off, and the thread ends at once.
-        if(sleepTime_ == 0)
+        // A reap frequency of 0 or less turns reaping off, and the thread ends at once.
+        if(sleepTime_ <= 0)
         {
             if(MessageViewer.instance().getTraceLevel() >= 2)
                 MessageViewer.instance().warning("Reaping disabled");
             return;
         }
 
-        while(!done_)
-        {
-            try
-            {
-                // wait releases the monitor, so add and destroy can run while the thread sleeps.
-                // The notify in destroy cuts the sleep short.
-                wait(sleepTime_ * 1000);
-            }
-            catch(InterruptedException ex)
-            {
-                // Ignore
-            }
-
-            // done_ is checked again after waking, so a destroy during the wait does not trigger
-            // one last pass.
-            if(!done_)
-                reap();
+        while(true)
+        {
+            Vector expired;
+
+            synchronized(this)
+            {
+                // done_ is checked again after waking, so a destroy during the wait does not
+                // trigger one last pass.
+                waitForNextPass();
+                if(done_)
+                    break;
+                expired = collectExpired();
+            }
+
+            // The monitor is released here, so add and destroy do not wait for the disconnects.
+            disconnectAll(expired);
         }
     }
 }
